Messages sent from native code before the first page has finished loading are lost. The page does not have the bridge script yet, so the script call fails there, and the listener is still told that the message was sent. Such early messages should reach the page, in the order they were sent, as soon as the bridge is available, and should be reported as sent only at that point. If the page contacts native before it has finished loading, replies must not wait for the load to end. Sends after that, including during later navigations, should behave as they do now.

The problem sits in how `send` reaches `sendImpl`. On the main thread it calls `sendImpl` directly, and from any other thread it posts the same call through `mMainHandler`. Neither path asks whether the page is able to receive anything. `sendImpl` builds a `javascript:` URL that calls `WebViewJavascriptBridge._handleMessageFromNative` and loads it. That object comes from the bridge script, and this class only injects the script in `onPageFinished`. Until then, unless the page carries the script itself, the name is undefined and the call dies inside the page without native code noticing.

What makes it worse is the reporting. `sendImpl` calls `mJsBridgeLisenter.onMessageSent(message)` right after `loadUrl`, so the listener is told that the message went out even though nothing could have received it. A caller who sends some setup data straight after starting a page load has no sign that it vanished. `BridgeWebView` creates this bridge with a plain `new IFrameJsBridge()`, so an instance exists before any page has finished. Whether `BridgeWebView` holds back early messages itself still has to be checked; if it does, holding them here is harmless.

I want the bridge to keep early messages and release them once the script is in place. The natural release point is `onPageFinished`, directly after `injectJavascript()`. Both the script and the messages travel as `javascript:` URLs through `loadUrl` on the same view, so I expect them to run in the order I issue them. `onMessageSent` stays where it is in `sendImpl`, which means that a held message is reported when it is really issued and not when the caller hands it over.

There is one case where waiting for `onPageFinished` would make things worse than today. A page may bring its own copy of the script and send a `yy://` notification while it is still loading. A native reply at that moment works now, because the bridge object already exists. If I only looked at `onPageFinished`, that reply would sit in the queue until the last slow image arrived. A `yy://` notification is itself good evidence that the bridge is present, so I treat it as a second release point, just before `sendFetchQueue()`. The page's messages are fetched only after that, so replies to them go straight out.

I considered asking the page whether `WebViewJavascriptBridge` exists before each send, with a script that reports back. That would be more exact, but it turns every send into an asynchronous round trip and raises new ordering questions between a message awaiting its answer and the next one. It would also mean a new exchange with the page, where a flag on the native side is enough for the gap in front of me.

I also considered clearing the flag again whenever a navigation starts. The only hook for that here is `shouldOverrideUrlLoading`, and it can also fire for frames inside a page, with no matching `onPageFinished` to follow. A cleared flag could then hold messages indefinitely on a perfectly healthy page. So once the flag is set it stays set, and a send during a later navigation goes out at once, exactly as it does now. That leaves a smaller gap open, but it does not put working sends at risk.

Order needs some care. Suppose A and B are held and the listener, told that A was sent, immediately sends C from inside the callback. If the only test were the flag, C would go out before B. I therefore also hold a message while anything is still waiting, and I take each message out of the queue only after `sendImpl` has returned. C then lands behind B, the loop picks it up, and the page gets A, B, C. The same holds when the callback fires for the last held message, because that message is still in the queue at that moment.

Threading needs no lock. Both paths in `send` end on the main thread, and the WebView callbacks run there too, so the queue and the flag are only ever touched from that thread. A message from a background thread is checked when its posted call runs, not when `send` is called, which is the right moment to look at the flag.

Take a message A sent before any page has loaded. Today `loadUrl` runs at once with the `_handleMessageFromNative` call, the object is undefined, A is gone, and `onMessageSent(A)` fires anyway. With the change nothing is loaded and nothing is reported at first; when `onPageFinished` arrives, the script is injected, then A's URL is loaded, then `onMessageSent(A)` fires. For a message sent after that point the flag is true and the queue is empty, so `sendImpl` runs immediately, as now.

A test should pin down four things with a fake view and listener. Two early messages produce no load and no report until `onPageFinished`, then follow the script in order. A `yy://` notification releases held messages before the fetch call. A send from within `onMessageSent` does not overtake a held message. A second `onPageFinished` injects the script again but does not repeat messages already released. If no page ever finishes or makes contact, the messages simply stay held and unreported, which is more honest than today's result.

@@ -6,8 +6,10 @@
 import com.garrora.xes.app.common.utils.LogUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * JS通过改变iFrame的地址来调用native的IFrameJsBridge
@@ -17,20 +19,58 @@
     private static final String TAG = "JsBridge-IFrame";
     public static final String toLoadJs = "XesIFrameJavascriptBridge.js";
 
+    // Messages sent before the page has the bridge script, in sending order. Without the script
+    // WebViewJavascriptBridge is undefined and the call would be lost in the page.
+    // Only touched on the main thread.
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+
+    // Set once the first page has the bridge script. It is not cleared on later navigations:
+    // shouldOverrideUrlLoading can also fire for inner frames, which no onPageFinished follows,
+    // so clearing it there could hold messages forever. Only touched on the main thread.
+    private boolean mBridgeReady = false;
+
     @Override
     public void send(final Message message) {
         // loadUrl is always run on the main thread; calls from other threads are posted there
         // through mMainHandler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            sendImpl(message);
+            sendOrHold(message);
         } else {
-            mMainHandler.post(() -> sendImpl(message));
+            mMainHandler.post(() -> sendOrHold(message));
         }
     }
 
     @Override
     public void reInjectJavascriptFromResume(long sleepTime) {
         LogUtil.i(TAG, "[reInjectJavascript] null");
+    }
+
+    /**
+     * Sends the message now if the page can receive it, otherwise keeps it for
+     * {@link #releaseHeldMessages()}.
+     */
+    private void sendOrHold(Message message) {
+        // While held messages are being released, a message sent from onMessageSent has to queue
+        // up behind them, or it would overtake the ones still waiting.
+        if (!mBridgeReady || !mHeldMessages.isEmpty()) {
+            mHeldMessages.add(message);
+            LogUtil.i(TAG, "[IFrameJsBridge.send], bridge not ready, held=" + mHeldMessages.size());
+            return;
+        }
+        sendImpl(message);
+    }
+
+    /**
+     * Called when the page is known to have the bridge script. Sends everything held so far, in
+     * order; later messages go straight out.
+     */
+    private void releaseHeldMessages() {
+        mBridgeReady = true;
+        while (!mHeldMessages.isEmpty()) {
+            // Removed only after sending, so that sendOrHold still sees a release in progress.
+            sendImpl(mHeldMessages.peek());
+            mHeldMessages.remove();
+        }
     }
 
     private void sendImpl(Message message) {
@@ -62,6 +102,9 @@
         } else if (url.startsWith("yy://")) {
             // call native
             LogUtil.i(TAG, "[IFrameJsBridge.receive], 新消息通知");
+            // Only a page that already has the bridge script sends this, possibly before
+            // onPageFinished, so there is no need to hold messages any longer.
+            releaseHeldMessages();
             sendFetchQueue();
             return true;
         }
@@ -80,6 +123,8 @@
         // Runs on every finished load, including reloads, so each new page gets the bridge script
         // again.
         injectJavascript();
+        // Must come after the injection: the held messages call into the script loaded above.
+        releaseHeldMessages();
     }
     /**
      * 加载JS源码文件
